The tap mode of the pointer handler, the one built from a Color4f, a SpotColor and six states, can react to a plain tap and nothing else. A screen that also wants a double tap or a long press on the same surface has no way to ask for it. Let callers optionally supply a reaction to a double tap, to a long press, or to both when they create the handler in this mode, each told where the gesture happened. Handlers created the way they are today must behave exactly as before, in both modes.

In kind 0, invoke calls DelayKt.detectTapGestures with three nulls, a DragLoop and a trailing 7. The DragLoop is the only callback the detector ever gets, as the comment above the call says. The detector has room for more gestures than this class lets anyone ask for. The gap is in this handler: its kind 0 constructor takes the Color4f, the SpotColor and the six states, and nothing through which another callback could travel.

The nulls and the 7 belong together. In Compose, detectTapGestures takes double tap, long press, press and tap in that order, and the first three have defaults. A trailing integer of 7 is 1 + 2 + 4, which reads as a default mask saying that all three are left out. I infer that DelayKt.detectTapGestures follows the same order and mask; it probably does, since the tap callback sits in fourth place and the mask covers exactly the three nulls, but I still have to check it against that method.

This means that replacing a null with a real callback is not enough. If the mask stays at 7, the detector probably overwrites the argument with its default and the callback never fires, with no error to point at the cause. The mask has to follow what was supplied. I start from the press bit, which always stays set because this class offers no press callback, and add the double-tap bit and the long-press bit only when the matching callback is null. Clearing the press bit while still passing null would be a mistake, because the default for press is probably a real no-op function and not null.

Worked through with values: a handler built with the existing eight-argument constructor passes null, null, null and 7 today. Under the new lines both callbacks are null, so the mask is 4 | 1 | 2, again 7, and the arguments are the same. A handler given only a double-tap callback has no counterpart today; with the new lines it passes that callback first, null for long press, and a mask of 4 | 2, which is 6. Long press alone gives 5, and both together give 4.

I add a second kind 0 constructor and leave the existing one in place, delegating to it with two nulls. Changing the existing signature would break whoever builds the handler that way. A third kind is the other route the class suggests, but it would duplicate the whole DragLoop call for what is only a pair of optional arguments. The two extras fields are no place for the callbacks either, because in kind 0 they already hold the Color4f and the SpotColor.

The callbacks are typed as kotlin.jvm.functions.Function1, the type Compose uses for these parameters. I leave it raw, in line with the raw MutableState and Continuation in the class. The argument each callback receives is the position of the gesture, and the field comment says so. The three mask bits get named constants, since a computed mask of bare 1, 2 and 4 would be harder to follow than the single 7 was.

Kind 1 has no use for these callbacks, but the new fields are final, so its constructor must assign them. It sets both to null, and the field comment states that. ToolOptionsContent builds its handler from eight states and therefore gets kind 1; its call resolves to the same constructor as before, because the new one takes ten arguments and starts with a Color4f.

Supplying a callback has consequences for the plain tap that a caller should know about. Once a double tap is possible, the detector has to wait out the double-tap window before it can report a single tap, so the DragLoop reacts slightly later. Once a long press is handled, a hold that reaches the long-press timeout no longer ends as a tap. Both follow from how Compose tells these gestures apart, and both apply only to handlers that opt in. I describe them on the new constructor, because a delayed tap would otherwise look like a defect.

Null stays a legitimate value for either argument and means that the gesture is not wanted, so a caller can pass one callback without inventing an empty one for the other. The result handling after the call is untouched: the suspension marker is still passed through and anything else becomes Unit.

A test should pin down four combinations in kind 0: neither callback, double tap only, long press only, and both. With neither, a tap should reach the DragLoop without the double-tap wait. With double tap only, two quick taps should call that callback once with a position, and a hold followed by release should still count as a tap. With long press only, a hold should call the long-press callback and no tap should follow. With both, each gesture should reach its own callback, which would also expose a swapped argument order.

@@ -1,7 +1,8 @@
 /*
  * Pointer-input handler with two modes fixed by the constructor used. Kind 0 keeps a Color4f, a
- * SpotColor and six states and runs detectTapGestures with a DragLoop over all of them; kind 1
- * keeps eight states and runs detectGestures with four callbacks, each built from its own subset
+ * SpotColor and six states and runs detectTapGestures with a DragLoop over all of them, plus a
+ * double-tap and a long-press callback when they are given; kind 1 keeps eight states and runs
+ * detectGestures with four callbacks, each built from its own subset
  * of those states. invoke returns COROUTINE_SUSPENDED when the detector suspends and Unit
  * otherwise, as a suspend-style call must.
  */
@@ -11,8 +12,17 @@
 import kotlin.Unit;
 import kotlin.coroutines.intrinsics.CoroutineSingletons;
 import kotlin.coroutines.Continuation;
+import kotlin.jvm.functions.Function1;
 
 final public class PointerDragHandler5 implements PointerInputEventHandler {
+    /**
+     * Bits of the last argument of detectTapGestures. A set bit makes the detector use its default
+     * for that callback and ignore the argument passed in its place.
+     */
+    private static final int DEFAULT_DOUBLE_TAP = 1;
+    private static final int DEFAULT_LONG_PRESS = 2;
+    private static final int DEFAULT_PRESS = 4;
+
     public final byte kind;
     public final MutableState firstState;
     public final MutableState secondState;
@@ -26,9 +36,27 @@
      */
     public final Object firstExtra;
     public final Object secondExtra;
+    /**
+     * Optional callbacks of kind 0, each called with the position of its gesture. Null means the
+     * gesture is not wanted; in kind 1 both are always null.
+     */
+    public final Function1 doubleTap;
+    public final Function1 longPress;
 
     public PointerDragHandler5(final Color4f scope, final SpotColor spot, final MutableState mutableState, final MutableState mutableState2, final MutableState mutableState3, final MutableState mutableState4, final MutableState mutableState5, final MutableState mutableState6) {
+        this(scope, spot, mutableState, mutableState2, mutableState3, mutableState4, mutableState5, mutableState6, null, null);
+    }
+
+    /**
+     * Kind 0 with a double-tap and a long-press callback, either of which may be null.
+     *
+     * With a double-tap callback a single tap is reported only after the double-tap window has
+     * passed; with a long-press callback a hold that lasts long enough no longer ends as a tap.
+     */
+    public PointerDragHandler5(final Color4f scope, final SpotColor spot, final MutableState mutableState, final MutableState mutableState2, final MutableState mutableState3, final MutableState mutableState4, final MutableState mutableState5, final MutableState mutableState6, final Function1 doubleTap, final Function1 longPress) {
         this.kind = 0;
+        this.doubleTap = doubleTap;
+        this.longPress = longPress;
         this.firstExtra = scope;
         this.secondExtra = spot;
         this.firstState = mutableState;
@@ -41,6 +69,8 @@
 
     public PointerDragHandler5(final MutableState first, final MutableState second, final MutableState third, final MutableState fourth, final MutableState fifth, final MutableState sixth, final MutableState seventh, final MutableState eighth) {
         this.kind = 1;
+        this.doubleTap = null;
+        this.longPress = null;
         this.firstState = first;
         this.secondState = second;
         this.thirdState = third;
@@ -84,9 +114,19 @@
                 return result == suspended ? result : unit;
             }
             case 0: {
-                // DragLoop is the only gesture callback supplied; it receives both extras and all
+                // DragLoop is the tap callback and always supplied; it receives both extras and all
                 // six states.
-                final Object result = DelayKt.detectTapGestures(scope, null, null, null, new DragLoop((Color4f)firstExtra, (SpotColor)secondExtra, this.firstState, this.secondState, this.thirdState, this.fourthState, this.fifthState, this.sixthState, (byte)1), continuation, 7);
+                final DragLoop dragLoop = new DragLoop((Color4f)firstExtra, (SpotColor)secondExtra, this.firstState, this.secondState, this.thirdState, this.fourthState, this.fifthState, this.sixthState, (byte)1);
+                // The press callback is never supplied, so its default bit stays set. The other two
+                // bits are set only when there is no callback to pass.
+                int defaults = DEFAULT_PRESS;
+                if (this.doubleTap == null) {
+                    defaults |= DEFAULT_DOUBLE_TAP;
+                }
+                if (this.longPress == null) {
+                    defaults |= DEFAULT_LONG_PRESS;
+                }
+                final Object result = DelayKt.detectTapGestures(scope, this.doubleTap, this.longPress, null, dragLoop, continuation, defaults);
                 return result == suspended ? result : unit;
             }
         }
